Data messages can carry a largeText value, and the service copies it into the notification payload, but the notification never shows it. When no picture is available, the expanded notification uses a text style with nothing in it. When a message has largeText but no smallText, the collapsed line shows the word "null". The long text from a message should become the expanded body of a text notification and the caption under a picture. It should also fill the collapsed line when smallText is missing, so a message's content actually reaches the reader.

Today onMessageReceived copies every known key into a MyNotification, largeText included, through payload.setLargeText. showNotification never reads that value back. The style decision has three outcomes. A decodable icon resource becomes a BigPictureStyle. Failing that, the downloaded largeImage becomes one. Failing both, the code sets a bare BigTextStyle, and the comment above it says plainly that no extra text is attached. The collapsed line is built as "" + payload.getSmallText(), so a message without smallText shows the four letters "null". A sender who puts the body of the message in largeText gets neither a proper collapsed line nor an expanded body.

The fix stays inside showNotification, because that is where the payload turns into a builder. The payload already carries largeText, so onMessageReceived needs no change. I add a small private static helper, hasText, that treats null, empty and whitespace-only values as absent. Both largeText and smallText come straight from a string map and can be any of those. It is private, so nothing else in the program can start depending on it.

For the collapsed line, I keep the current expression as the default. When smallText has no text and largeText does, the content text becomes largeText. When smallText is present, it still wins exactly as now. When both are missing, the line is still "" + payload.getSmallText(), which is "null" as today. Changing that case would be a separate decision, and it does not serve showing largeText.

For the styles, I read largeText once into a local, null when blank. I keep the icon, then largeImage, then text priority untouched. In the two picture branches, a non-blank largeText becomes the summary text of the BigPictureStyle. In the text branch, it becomes bigText. Without largeText, each branch builds exactly the style it builds now: the same bigPicture bitmap, or an empty BigTextStyle. I considered collapsing the two picture branches into one by picking a bitmap first. That would change more than the feature needs and blur the documented priority, so I leave the branch structure alone and only hold each style in a typed local long enough to set the text on it.

The comment above the branches claims the BigTextStyle has no extra text, and that becomes false. I rewrite it to say that largeText is used as the expanded body and as the summary under a picture, and that without it neither style gets extra text. The header comment at the top of the class describes what showNotification does, so it gains a mention that largeText goes into the expanded view.

Take the data map {title: "Hi", largeText: "A long story body"}, with no smallText, no storyId and no image. The icon resource probably does not decode, so the flow reaches the text branch. The current lines give content text "null" and an empty BigTextStyle; the expanded view then probably falls back to the content text, "null". The new lines give content text "A long story body" and a BigTextStyle whose bigText is "A long story body". Now take {smallText: "Tap to read", largeText: "Full summary", largeImageUrl: a reachable image}. The current code shows "Tap to read" and the picture with no caption. The new code still shows "Tap to read" when collapsed, and the expanded picture carries "Full summary" as its summary line.

For edge cases, a largeText of "   " counts as absent everywhere, so it neither replaces the collapsed line nor produces a blank summary. Story routing, the web URL handling, msgId, the PendingIntent flags and channel creation are untouched.

A test should pin down four things. With smallText present, the content text is unchanged. With only largeText, the content text equals largeText and the BigTextStyle's big text equals largeText. With a picture and largeText, the summary is set. With neither text, the output matches today's, "null" content text included.

@@ -2,9 +2,10 @@
  * Turns Firebase data messages into local notifications. onMessageReceived either hands off to
  * RandomNotification when a non-blank randomStory value is present, or copies the known data keys
  * into a MyNotification and passes it to showNotification. showNotification builds a MainActivity
- * intent carrying either story extras or a web URL, picks a picture or text style, makes sure the
- * channel exists and posts the notification. downloadBitmap is the blocking image fetch it uses
- * for the large picture.
+ * intent carrying either story extras or a web URL, picks a picture or text style, puts a
+ * non-blank largeText into the expanded view (and into the collapsed line when smallText is
+ * missing), makes sure the channel exists and posts the notification. downloadBitmap is the
+ * blocking image fetch it uses for the large picture.
  */
 package in.welnoTec.notification;
 
@@ -73,6 +74,14 @@
             LogUtil.logException(e);
         }
         return bitmap;
+    }
+
+    /**
+     * True when the value holds something other than whitespace; largeText and smallText from the
+     * data map may be absent or blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static void showNotification(MyNotification payload, Context mContext) {
@@ -119,27 +128,49 @@
         // set.
         Bitmap largeImage = downloadBitmap("" + payload.getLargeImageUrl());
         Bitmap appIcon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        // The collapsed line falls back to largeText when smallText is missing or blank, so a
+        // message that only carries the long text does not show "null".
+        String contentText = "" + payload.getSmallText();
+        if (!hasText(payload.getSmallText()) && hasText(payload.getLargeText())) {
+            contentText = payload.getLargeText();
+        }
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(mContext, channelId)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setLargeIcon(appIcon)
                         .setContentTitle("" + payload.getTitle())
-                        .setContentText("" + payload.getSmallText())
+                        .setContentText(contentText)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(contentIntent);
 
         NotificationCompat.Style style;
         // Priority: a decodable icon resource wins over the downloaded image; with neither, a
-        // BigTextStyle with no extra text is set.
+        // BigTextStyle is set. A non-blank largeText becomes the expanded body of the text style
+        // and the summary line under a picture; without it neither style gets extra text.
+        String largeText = hasText(payload.getLargeText()) ? payload.getLargeText() : null;
         if (icon != null) {
-            style = new NotificationCompat.BigPictureStyle().bigPicture(icon);
+            NotificationCompat.BigPictureStyle pictureStyle =
+                    new NotificationCompat.BigPictureStyle().bigPicture(icon);
+            if (largeText != null) {
+                pictureStyle.setSummaryText(largeText);
+            }
+            style = pictureStyle;
             notificationBuilder.setStyle(style);
         } else if (largeImage != null) {
-            style = new NotificationCompat.BigPictureStyle().bigPicture(largeImage);
+            NotificationCompat.BigPictureStyle pictureStyle =
+                    new NotificationCompat.BigPictureStyle().bigPicture(largeImage);
+            if (largeText != null) {
+                pictureStyle.setSummaryText(largeText);
+            }
+            style = pictureStyle;
             notificationBuilder.setStyle(style);
         } else {
-            style = new NotificationCompat.BigTextStyle();
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+            if (largeText != null) {
+                textStyle.bigText(largeText);
+            }
+            style = textStyle;
             notificationBuilder.setStyle(style);
         }
         NotificationManager notificationManager =
